The TV player timeshift test can hang instead of failing. Its coroutine steps, from moving the window and toggling the favourite to waiting for the message about a channel with no archive, run with no time limit. If the player never sends that message, or a call to the backend stand-in never answers, the run stops there without a word on which step is stuck. Each such step should give up after a reasonable time and fail the test, saying what did not finish. All existing checks must stay as strict as they are, and a healthy run should behave as before.

The weak spot shows most clearly in the last part of the test. It starts an async undispatched so that it is already subscribed to channelEventsFlow, runs ObserveAssetCoroutine with a start ten minutes back on ch3, and then awaits the first event. That await is the only thing that notices whether the screen was told anything, and it has no limit. If the coroutine returns without emitting, which is exactly the regression this part exists to catch, first() goes on waiting, runBlocking never returns, and the assertEquals below it is never reached.

The other steps have the same shape with a smaller chance of going wrong. The rewind, the return to live, both favourite toggles and both reads of getFavoriteTvChannels each sit in a bare runBlocking. The reads go to the backend stand-in, and the toggles probably do as well, so a request that is never answered would park the test thread in the same way. The waitFor calls between them probably have a limit of their own, since each takes a description of what it waits for, but that does not help when the test never gets as far as the next waitFor.

I want one small helper that runs a suspending block to its end under withTimeout and turns the timeout into an AssertionError naming the step. The block keeps a CoroutineScope receiver, so invoke(this) and async still have a scope to work in, and anything launched in that scope is still waited for, as it is under runBlocking today. One minute is generous for local work, so a slow machine should not trip it, and minutes is a unit this test already uses. I keep the TimeoutCancellationException as the cause so the stack is not lost.

The obvious alternative is a timeout on the @Test annotation. JUnit then runs the body on another thread, which may not suit whatever the harness ties to the test thread, and it gives one limit for the whole scenario without naming the step. Wrapping only the final await would cure the worst case, but the favourites calls would stay open-ended. Using waitFor for the event would mean collecting it into some variable first, which is more machinery than a bounded await.

Two runs show the difference. Suppose the request on ch3 emits nothing: today event.await() suspends for good and no result appears; with the limit, the test fails after a minute with "the timeshift refusal did not finish within a minute". Suppose instead that the first toggle works and the server returns a page containing an item with id ch1: the read gives true now and gives true afterwards, and after the second toggle, with no such item, it gives false both times. The healthy path differs only in the wrapper around it.

The toggle and the favourites read each occur twice with identical bodies, so I give each a local function, which keeps the step names in one place. The toggle still reads currentProgramFlow at the moment it runs. The order of checks stays as it is: view model flag, then server list, after each toggle. I also keep taking the first event rather than filtering for the expected text, because filtering would let a wrong message slip past ahead of the right one. The resource lookup for the expected text goes through the same helper, simply so that no coroutine step is left without a limit.

There is a limit to what this covers. Coroutine timeouts are cooperative, so a step that blocks its thread outright, or swallows cancellation, could still hang; I assume the coroutines here suspend properly, and that is worth checking. The existing scenario remains the test for the normal path. To confirm the failing path, it is enough to make the ch3 request emit nothing locally and see that the test ends with the named step.

@@ -4,10 +4,13 @@
 import app.resources.Res
 import app.resources.timeshift_unavailable
 import app.screen.VodPlayerHarness
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +24,18 @@
  */
 class TvPlayerTimeshiftTest : VodPlayerHarness() {
 
+    /**
+     * Runs [block] to its end and gives its result. A step that takes over a minute fails the
+     * test with [what] in the message, rather than hanging the run.
+     */
+    private fun <T> runStep(what: String, block: suspend CoroutineScope.() -> T): T = runBlocking {
+        try {
+            withTimeout(1.minutes) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not finish within a minute", e)
+        }
+    }
+
     @Test
     fun aPastStartIsReplayedAFutureOneGoesLiveAndTheChannelIsAFavourite() {
         signIn()
@@ -33,31 +48,37 @@
 
         // Ten minutes back: the window moves there and the timeshift playlist is tuned.
         val start = PlayerViewModel.now() - 10.minutes
-        runBlocking { ObserveAssetCoroutine(vm, start).invoke(this) }
+        runStep("the rewind") { ObserveAssetCoroutine(vm, start).invoke(this) }
         waitFor("the timeshift stream") { tuned().contains("playlist_dvr_timeshift-") }
         assertEquals(start, vm.windowStartFlow.value)
 
         // A start not in the past goes back to live.
-        runBlocking { ObserveAssetCoroutine(vm, PlayerViewModel.now() + 1.minutes).invoke(this) }
+        runStep("the return to live") { ObserveAssetCoroutine(vm, PlayerViewModel.now() + 1.minutes).invoke(this) }
         waitFor("the live stream") { tuned().endsWith("streams/ch1/playlist.m3u8") }
 
         // The favourite toggle adds the channel on the server, then removes it.
         val favorites = koin.get<FavoritesApi>()
-        runBlocking { SaveFavoritesCoroutine(vm, vm.currentProgramFlow.value!!).invoke(this) }
+        fun toggle() = runStep("the favourite toggle") {
+            SaveFavoritesCoroutine(vm, vm.currentProgramFlow.value!!).invoke(this)
+        }
+        fun listed() = runStep("the favourites list") {
+            favorites.getFavoriteTvChannels(0, 20).items.any { it.id == "ch1" }
+        }
+        toggle()
         assertTrue(vm.isFavorite.value)
-        assertTrue(runBlocking { favorites.getFavoriteTvChannels(0, 20) }.items.any { it.id == "ch1" })
-        runBlocking { SaveFavoritesCoroutine(vm, vm.currentProgramFlow.value!!).invoke(this) }
+        assertTrue(listed())
+        toggle()
         assertFalse(vm.isFavorite.value)
-        assertFalse(runBlocking { favorites.getFavoriteTvChannels(0, 20) }.items.any { it.id == "ch1" })
+        assertFalse(listed())
 
         // A channel with no archive can't be rewound: the screen is told so.
         onMain { vm.selectChannel("ch3") }
         waitFor("the channel without archive") { vm.currentProgramFlow.value?.id == "ch3" }
-        val told = runBlocking {
+        val told = runStep("the timeshift refusal") {
             val event = async(start = CoroutineStart.UNDISPATCHED) { vm.channelEventsFlow.first() }
             ObserveAssetCoroutine(vm, PlayerViewModel.now() - 10.minutes).invoke(this)
             event.await()
         }
-        assertEquals(runBlocking { getString(Res.string.timeshift_unavailable) }, told)
+        assertEquals(runStep("the text lookup") { getString(Res.string.timeshift_unavailable) }, told)
     }
 }
